The touch keypad loses key releases and misreads touches on its grid lines. A press followed by a release that lands somewhere else leaves the game seeing that key held down. This happens when the finger slides off the cell, lifts exactly on a grid line, or lifts on a neighbouring key, which then gets a release without ever being pressed. A touch exactly on a grid line also toggles the keypad instead of pressing a key. Every point of the keypad area should belong to one key, and every press should get exactly one release for that same key.

Touch input reaches the game through two handlers. `pointerPressed` asks `keyAt` for a raw key code and calls `keyPress_m` with it. When `keyAt` returns 0, it toggles `open` and repaints instead. `pointerReleased` calls `keyAt` again with the release position and calls `keyReleas_m` with whatever key is under the finger at that moment. Nothing ties a release to the press that started the touch. The release is a fresh hit test.

That is where keys get stuck. Suppose a player presses the "5" cell and the finger drifts a few pixels up before lifting, ending in the "2" cell. The game gets a press of KEY_NUM5 and a release of KEY_NUM2, and from its point of view 5 stays down forever. If the finger drifts above the keypad or into the empty cell, `keyAt` returns 0 and no release is sent at all. The reverse also happens. A press off the keypad toggles it, and if the finger then slides onto a key and lifts there, the game gets a release for a key that was never pressed.

The second cause is the hit test itself. Every comparison in `keyAt` is strict, and its own comment says that a touch exactly on a grid line matches no key and returns 0. At width 240 and height 320 the cell is 34, the inner column boundaries are 34 to 204, and the row tops are 218, 252 and 286. A press at (34, 230) lands on the line between the first two columns. It gets 0, so instead of pressing -1 it toggles the keypad shut. A release at (100, 252) lands on a row line, gets 0, and drops the release of -4. The same holds for y equal to 218, the top edge of the keypad. Touches in the middle of the pad that happen to hit a one-pixel line close it or leave a key stuck. That is not what the existing comment "a touch outside any key toggles the on-screen keypad" promises, because a line inside the grid is not outside any key.

For the hit test I want half-open cells. Each cell owns its left and top grid lines, so every point of the keypad area belongs to exactly one cell. Patching the strict comparisons of the twenty branches into mixed strict and non-strict ones would do it. But the chain is already long, it repeats the same column and row ranges over and over, and it is easy to get one bound wrong. The chain is also what the label comment in `createKeyImage` has to be kept in step with.

Instead I compute the column by walking `zoneX` while x is at or past each boundary. That gives 0 to 6, and the last column still runs to the screen edge and takes the remainder, as before. I compute the row the same way from `zoneY`. Then I look the code up in a table laid out row by row, seven per row, in the same order as the labels. The table holds -6, -1, -7, 1, 2, 3, * in the first row. The second row is -3, -5, -4, 4, 5, 6, 0, and the third is -10, -2, 0, 7, 8, 9, #. I took these from the existing chain: column 1 of the first row is -1, column 1 of the second row is -5, and column 1 of the third row is -2. The 0 in the third row keeps the empty cell keyless, so a touch there still toggles the keypad as it does today.

Points outside the keypad area keep returning 0. That covers y above `zoneY[0]`, x or y outside the screen, and the case where `keyImage` is still null before the first paint. The old chain required y greater than `zoneY[0]` in every branch, so nothing above the keypad ever matched before either.

Some values under both versions. At width 240 and height 320, (239, 300) was KEY_POUND before, because 239 lies between 204 and 240 and 300 between 286 and 320. Now the column walk reaches 6 and the row walk reaches 2, which gives index 20, KEY_POUND again. (34, 230) was 0 and is now -1, from column 1 and row 0. (100, 252) was 0 and is now -4, from column 2 and row 1. Interior points give the same code as before, because the table mirrors the chain cell for cell. Only points on the lines change, and they now go to the cell below and to the right of the line.

For the pairing I keep the key code of the current press in a static field next to `open`. The other state here is static too, and `keyAt` is static. `pointerPressed` records the code before calling `keyPress_m`. `pointerReleased` no longer hit-tests. If a key is recorded, it clears the field and calls `keyReleas_m` with that code. So the release always names the pressed key, wherever the finger ends. A release after a press that only toggled the keypad sends nothing, which fixes the phantom releases.

If a press arrives while a key is still recorded, for example because the platform dropped a release, I release the old key first and only then press the new one. The game then never sees two keys down from a single finger.

I considered tracking `pointerDragged` so that sliding from one key to another releases the first and presses the second. That changes how the keypad feels and is not needed for correctness. With the pairing in place, a slide simply keeps the original key held until the finger lifts. I also leave alone whether keys respond while the keypad is hidden. That is existing behaviour, and it is separate from this problem.

The comment in `createKeyImage` says the labels must match "the cells in keyAt". After this change the order that matters is the table, so I reword it to point there. The comment about strict tests goes away together with the chain. Signatures of `keyAt`, `pointerPressed` and `pointerReleased` and the `open` field stay as they are, since a test reaches them by reflection under those names.

A test should pin down several things. `keyAt` should return the same codes as before at cell centres for all twenty keyed cells. The on-line points above should return -1 and -4. (x, 217) should return 0, and the empty cell should return 0. A press at a key followed by a release somewhere else should release the pressed key exactly once. A press off the pad followed by a release on a key should send no release at all.

@@ -15,6 +15,15 @@
 
     static boolean open;
     static int keyCellSize;
+    // key code held down by the current touch, 0 while no key is down
+    static int pressedKey;
+
+    // Raw key codes of the grid cells, row by row, seven per row; 0 marks the cell without a key.
+    static final int[] KEY_CODES = {
+        -6, -1, -7, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_STAR,
+        -3, -5, -4, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM0,
+        -10, -2, 0, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_POUND
+    };
 
     protected void pai_m(Graphics g)
     {
@@ -35,6 +44,9 @@
         int keyCode;
         if ((keyCode = keyAt(x, y)) != 0)
         {
+            // a press whose release never arrived is finished before the new key goes down
+            if (pressedKey != 0) keyReleas_m(pressedKey);
+            pressedKey = keyCode;
             keyPress_m(keyCode);
         }
         else
@@ -47,9 +59,12 @@
 
     protected void pointerReleased(int x, int y)
     {
-        int keyCode;
-        if ((keyCode = keyAt(x, y)) != 0)
+        // The release goes to the key that was pressed, wherever the touch ends, so a finger that
+        // slides off its key or lifts on a grid line does not leave the key held down.
+        int keyCode = pressedKey;
+        if (keyCode != 0)
         {
+            pressedKey = 0;
             keyReleas_m(keyCode);
         }
     }
@@ -80,49 +95,14 @@
     {
         // Before the first paint there is no grid, so every touch counts as outside the keypad.
         if (keyImage == null) return 0;
-        int number = 0;
-        // All tests are strict, so a touch exactly on a grid line matches no key and returns 0.
-        if (x < zoneX[0] && y > zoneY[0] && y < zoneY[1])
-            number = -6;
-        else if (x > zoneX[1] && x < zoneX[2] && y > zoneY[0] && y < zoneY[1])
-            number = -7;
-        else if (x > zoneX[2] && x < zoneX[3] && y > zoneY[0] && y < zoneY[1])
-            number = Canvas.KEY_NUM1;
-        else if (x > zoneX[3] && x < zoneX[4] && y > zoneY[0] && y < zoneY[1])
-            number = Canvas.KEY_NUM2;
-        else if (x > zoneX[4] && x < zoneX[5] && y > zoneY[0] && y < zoneY[1])
-            number = Canvas.KEY_NUM3;
-        else if (x > zoneX[5] && x < screenWidth && y > zoneY[0] && y < zoneY[1])
-            number = Canvas.KEY_STAR;
-        else if (x > zoneX[2] && x < zoneX[3] && y > zoneY[1] && y < zoneY[2])
-            number = Canvas.KEY_NUM4;
-        else if (x > zoneX[3] && x < zoneX[4] && y > zoneY[1] && y < zoneY[2])
-            number = Canvas.KEY_NUM5;
-        else if (x > zoneX[4] && x < zoneX[5] && y > zoneY[1] && y < zoneY[2])
-            number = Canvas.KEY_NUM6;
-        else if (x > zoneX[5] && x < screenWidth && y > zoneY[1] && y < zoneY[2])
-            number = Canvas.KEY_NUM0;
-        else if (x > zoneX[2] && x < zoneX[3] && y > zoneY[2] && y < screenHeight)
-            number = Canvas.KEY_NUM7;
-        else if (x > zoneX[3] && x < zoneX[4] && y > zoneY[2] && y < screenHeight)
-            number = Canvas.KEY_NUM8;
-        else if (x > zoneX[4] && x < zoneX[5] && y > zoneY[2] && y < screenHeight)
-            number = Canvas.KEY_NUM9;
-        else if (x > zoneX[5] && x < screenWidth && y > zoneY[2] && y < screenHeight)
-            number = Canvas.KEY_POUND;
-        else if (x < zoneX[0] && y > zoneY[1] && y < zoneY[2])
-            number = -3;
-        else if (x > zoneX[1] && x < zoneX[2] && y > zoneY[1] && y < zoneY[2])
-            number = -4;
-        else if (x > zoneX[0] && x < zoneX[1] && y > zoneY[0] && y < zoneY[1])
-            number = -1;
-        else if (x > zoneX[0] && x < zoneX[1] && y > zoneY[2])
-            number = -2;
-        else if (x > zoneX[0] && x < zoneX[1] && y > zoneY[1] && y < zoneY[2])
-            number = -5;
-        else if (x < zoneX[0] && y > zoneY[2] && y < screenHeight)
-            number = -10;
-        return number;
+        // Cells are half-open: each one owns its left and top grid lines, so every point of the
+        // keypad area belongs to exactly one cell. The rightmost column runs to the screen edge.
+        if (x < 0 || x >= screenWidth || y < zoneY[0] || y >= screenHeight) return 0;
+        int column = 0;
+        while (column < zoneX.length && x >= zoneX[column]) column++;
+        int row = 0;
+        while (row < zoneY.length - 1 && y >= zoneY[row + 1]) row++;
+        return KEY_CODES[row * 7 + column];
     }
 
     static Image createKeyImage()
@@ -141,7 +121,7 @@
         g.drawLine(0, 1 * keyCellSize, screenWidth, 1 * keyCellSize);
         g.drawLine(0, 2 * keyCellSize, screenWidth, 2 * keyCellSize);
         // Labels fill the grid row by row, seven per row, and must stay in the same order as the
-        // cells in keyAt.
+        // key codes in KEY_CODES that keyAt reads.
         String[] keyName = {
             "...", "L", "...",
             "1", "2", "3", "*",
